The supply-point list test only follows the happy path in one long method. It never checks what happens when a search matches nothing, whether emptying the search field brings the full list back, or what a cancelled QR scan does to the search the user has already typed. A scan screen left without reading a code is an ordinary case on a phone. It should not wipe or alter the current filter, and nothing guards that today. The test should cover these cases and confirm that the pager starts on the presa page.

Today the class holds a single test, listsSearchesAndOpensSupplyPoints. It builds PuntiPagerActivity through Robolectric and looks up the two fragments. It checks that the presa list holds three rows with PP100 first, then types "200" and sees only PP200. Next it plays back a successful QR result of "PP100", clicks that row, and follows through to the delivery-point screen. Every step is a success path. The filter is only ever narrowed, and the scan result is only ever RESULT_OK with a "result" extra.

That leaves three real gaps in what the file pins down. The first is a search with no match. The adapter should report zero rows, and nothing confirms it doesn't fall back to the full list or keep the previous rows. The second is clearing the search. The initial state shows all three prese, but nothing confirms that typing and then emptying the field returns to that state, in the same order. The third, and most likely to break in practice, is a cancelled scan. When a user backs out of the camera screen, Android delivers RESULT_CANCELED with no data Intent. If the activity's result handling reads the "result" extra without looking at the result code, it either crashes on a null Intent or replaces the search with nothing. Either way the user loses the filter they typed.

I want these as separate test methods, not more steps bolted onto the existing one. The existing method is already long and order-dependent: each assertion relies on the search state left by the step before. A failure in a cancel check buried in it would also hide everything after it. Separate tests each start from SurveyTestSupport.data() in setUp, so they run against the same three prese with a fresh activity.

Since three methods now start the activity and type into the search field, I'll pull out small private helpers. One is start(), which wraps the Robolectric.buildActivity(PuntiPagerActivity.class).setup().get() chain. Another is search(activity, text), which sets the text on R.id.searchText. The last is page(activity), which returns the ViewPager's current item. The existing test switches to these helpers, and its assertions keep the same expected values. The "200" search and the check that the pager lands on index 1 after the click mean exactly what they meant before. I'm also adding a check that the pager is on page 0 right after start, before anything is clicked. It costs one line and anchors the later "moves to page 1" check: without it, that check would also pass if the pager had started on page 1.

For the no-match case I need a search text that cannot appear in any presa. The data contains PP100 and PP200 and a third presa whose code this file never shows. So I'll avoid short digit strings, which could hit that third code, and use "nessuna-presa". Under the present code the file has no such case at all. With the new test, search(activity, "nessuna-presa") should leave getItemCount() at 0. A following search(activity, "") should give back 3 rows with "PP100" at position 0, just like the freshly started activity. The same test also confirms that page(activity) is still 0, because no row was chosen.

The cancelled scan test types "200" first, so there is a visible filter to lose. It then calls onSearchPresaOrErogazioneButtonClicked(null) as the existing test does, and checks that the started Intent targets QrCodeActivity. Then it plays back receiveResult(scan, Activity.RESULT_CANCELED, null). I pass null on purpose rather than an empty Intent, because a cancelled activity normally returns no data. An empty Intent would hide exactly the null-handling fault I care about. Afterwards the list must still hold one row titled "PP200", and the search field must still read "200". If the activity instead treats a cancel like a blank scan, the field would become empty and the list would jump back to three rows. The test then fails on the count.

I keep refetching the RecyclerView through SurveyTestSupport.list after each change, as the existing comments explain. The fragments may rebuild their adapter when the search changes, so a reference taken earlier could go stale. The fragments themselves are looked up once per test, as before.

The header comment describes what the file walks through, so it needs to mention the new cases. I'll add a sentence about the empty result, the cleared search and the cancelled scan, and leave the rest untouched. No new imports are needed: Activity, EditText, ViewPager, RecyclerView, Intent and QrCodeActivity are already imported. Every call except getText() on the search field goes to something the file already uses in the same way. Nothing in the existing test is loosened. The happy path stays intact and only gains the page-0 check.

@@ -3,7 +3,8 @@
  * search field filters them. A QR scan result becomes the search. Tapping a presa moves the pager
  * to the delivery-point page, which lists that presa's delivery points, and their edit button
  * starts the delivery-point screen with the point's id. Each list is fetched again after the
- * search changes.
+ * search changes. A search with no match empties the list and clearing it brings all three back,
+ * and a cancelled scan leaves the current search in place.
  */
 package it.fenletec.gea5.survey;
 
@@ -38,9 +39,23 @@
         SurveyTestSupport.data();
     }
 
+    private static PuntiPagerActivity start() {
+        return Robolectric.buildActivity(PuntiPagerActivity.class).setup().get();
+    }
+
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchText)).setText(text);
+    }
+
+    private static int page(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager_id)).getCurrentItem();
+    }
+
     @Test
     public void listsSearchesAndOpensSupplyPoints() {
-        PuntiPagerActivity activity = Robolectric.buildActivity(PuntiPagerActivity.class).setup().get();
+        PuntiPagerActivity activity = start();
+        // The pager opens on the presa page, so the later move to page 1 really comes from the click.
+        assertEquals(0, page(activity));
         // Both fragments are looked up once; their RecyclerViews are fetched again after each
         // change.
         PuntiPresaFragment prese = SurveyTestSupport.fragment(activity, PuntiPresaFragment.class);
@@ -51,7 +66,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("PP100", SurveyTestSupport.title(list, 0));
 
-        ((EditText) activity.findViewById(R.id.searchText)).setText("200");
+        search(activity, "200");
         // Fetched again after typing, so the count reflects the filter: "200" matches only PP200.
         list = SurveyTestSupport.list(prese);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -71,7 +86,7 @@
         // Clicking the row chooses the presa whose delivery points the second page lists.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Page index 1 is the delivery-point page.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_id)).getCurrentItem());
+        assertEquals(1, page(activity));
         RecyclerView erogList = SurveyTestSupport.list(erogazioni);
         assertEquals(1, erogList.getAdapter().getItemCount());
         assertEquals("PE1", SurveyTestSupport.title(erogList, 0));
@@ -83,4 +98,41 @@
         // edit mode.
         assertEquals("PE1", started.getStringExtra("punto_erogazione_id"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        PuntiPagerActivity activity = start();
+        PuntiPresaFragment prese = SurveyTestSupport.fragment(activity, PuntiPresaFragment.class);
+
+        search(activity, "nessuna-presa");
+        // No presa contains the text, so nothing is left to show.
+        assertEquals(0, SurveyTestSupport.list(prese).getAdapter().getItemCount());
+
+        search(activity, "");
+        // An empty search is the same as no search: the full list is back, in its original order.
+        RecyclerView list = SurveyTestSupport.list(prese);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("PP100", SurveyTestSupport.title(list, 0));
+        // Nothing was chosen, so the pager stays on the presa page.
+        assertEquals(0, page(activity));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedSearch() {
+        PuntiPagerActivity activity = start();
+        PuntiPresaFragment prese = SurveyTestSupport.fragment(activity, PuntiPresaFragment.class);
+        search(activity, "200");
+
+        activity.onSearchPresaOrErogazioneButtonClicked(null);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the camera returns no data at all, as Android does for a cancelled screen.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        // The typed search and its filtered list survive the cancelled scan.
+        RecyclerView list = SurveyTestSupport.list(prese);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("PP200", SurveyTestSupport.title(list, 0));
+        assertEquals("200", ((EditText) activity.findViewById(R.id.searchText)).getText().toString());
+    }
 }
